When permission rows are saved, the must-input check only insists that every row has its members. A row whose permission checkboxes are all clear passes and is saved, although it sets nothing, and the user is never told. Callers should be able to ask, when they create the check, that each row also has at least one configured permission ticked. Offending rows should fail the save with their own error giving the row numbers, alongside any missing-member error. If no permission types are configured, the demand does not apply. Checks created as today must behave exactly as now.

The check turns each memberentry row into detail records, and it builds one permission byte for the row from the checkboxes of the configured types. The only thing it refuses is a row with a missing member. The byte from selectPermVal goes straight into the records, and nothing looks at whether any box was ticked at all. That is the gap: the class is called MustInputCheck, yet one of the two things a user enters on a row can be left out without a word.

Take a form with one configured type, GIVE, and two rows that both have all their members, where the first has the box ticked and the second does not. Today noInputRowsIndex stays empty, both rows are put in allDetailRecords under seq 0 and 1, and the method goes on to hand them to the record prepared in the args. The second row's byte starts at 0 and, with its only box clear, probably stays there. The user has most likely forgotten a tick and gets a successful save.

I can't simply make this mandatory. A row with nothing ticked may be a deliberate way of saying "no permission here" on some forms, and the existing one-argument constructor is in use: a test builds the check with a singleton list holding GIVE and runs it next to a LevelBreakCheck. So the stricter rule has to be chosen by whoever creates the check. A second constructor taking a requirePerm flag does that, and the present constructor delegates to it with false, so every existing creation keeps its result and its messages.

Another route would be a separate IMembPermSaveCheck for permissions. It would have to walk the same entry rows again and be given the same type list, and the two errors would depend on how the checks are chained; if the chain stops at the first failure, which I would have to check, the user would see one problem, fix it, and then meet the other. This class already has the row, the types and the row number in hand, so the rule belongs here.

For the test itself I prefer reading the checkboxes to comparing permVal with 0. The byte comes out of setPermValue on each type, and whether an unticked box always leaves it at zero is that enum's business; it may record an explicit refusal. A small hasCheckedPerm helper asks row.getBoolean(permType.getBoxKey()) for each configured type and answers true on the first ticked box. That is literally what the user sees on the form, and it stays right if the encoding ever changes.

The permission test runs before the loop over the dimensions and is independent of it. A row lacking both a member and a tick therefore lands in both lists. I want that: the user gets the full picture after one attempt. It also means the early return after the member message has to move. The member error is added first, as now, then the permission error if there is one, and only then does the method return false when either list has entries.

With the flag on, the two-row form above behaves differently. Row one passes and is stored under seq 0. For row two, noPermRowsIndex receives "2", the row is not stored, the error reads 第[2]行未勾选任何权限。 and the method returns false before it touches the prepared record. With three rows, where the first is fine, the second has neither member nor tick and the third has members but no tick, the messages are 第[2]行成员未设置。 followed by 第[2,3]行未勾选任何权限。 in that order. With the flag off, the second message never appears and the third row is not complained about.

The condition that guards allDetailRecords.put has to know about the new list as well. The comment above it says that once any row has failed, later rows are not stored; if it only looked at noInputRowsIndex, that would become false for permission failures. Nothing would be saved wrongly, since the method still returns false, but the comment and the code should agree. The seq counter goes on counting every entry row, so seq + 1 is the right number to show in the new message too.

One corner needs a decision: requirePerm set with an empty type list. There is then no box to tick, and every row would fail with an error the user has no way to put right. I switch the demand off in that case by computing needPerm once ahead of the loop. The flag is tested first, so with it off the list is not consulted at that point. A form with no entry rows gives two empty lists and passes this part as before.

The new text uses its own resource key, MustInputCheck_2, through the same loadResFormat call, with the Chinese text as the default in the same way as the existing message. Translations for that key probably need adding wherever the existing one is translated. The header comment describes the failure rules, so it has to mention the optional one. No caller gets the stricter rule until it passes true, and which save paths should do so is a separate decision.

A test should pin down five things: the one-argument constructor still accepts a row with no tick; with the flag on, the same row fails with its number in the new message; a single ticked box among several types is enough; a row missing both yields both messages with the member one first; and an empty type list with the flag on rejects nothing on permission grounds. It is also worth asserting that the prepared record's details are untouched after a permission failure.

@@ -2,8 +2,10 @@
  * Checks that every form entry row has a member in each dimension and turns the rows into detail
  * records. Each memberentry row gets one permission byte built from the configured types'
  * checkboxes, plus one DimMembPermDetailRecord per dimension read from memberidN, viewidN and
- * ismemberN. Rows with a missing member are listed in an error and the save fails. Otherwise the
- * records, keyed by row seq, replace the details of the record prepared in the args.
+ * ismemberN. Rows with a missing member are listed in an error and the save fails. If the check is
+ * created with requirePerm, rows with none of the configured checkboxes ticked are listed in a
+ * second error and fail the save too. Otherwise the records, keyed by row seq, replace the details
+ * of the record prepared in the args.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -28,8 +30,24 @@
 
     private List<DimMembPermType> permTypeList;
 
+    // Whether a row with none of the configured checkboxes ticked fails the check.
+    private final boolean requirePerm;
+
+    /**
+     * Only checks the members; rows without any ticked permission are accepted.
+     */
     public MustInputCheck(List<DimMembPermType> permTypeList) {
+        this(permTypeList, false);
+    }
+
+    /**
+     * @param permTypeList the permission types whose checkboxes are read from each row
+     * @param requirePerm  true if each row must also have at least one of these checkboxes ticked;
+     *                     has no effect when permTypeList is empty
+     */
+    public MustInputCheck(List<DimMembPermType> permTypeList, boolean requirePerm) {
         this.permTypeList = permTypeList;
+        this.requirePerm = requirePerm;
     }
 
     @Override
@@ -43,12 +61,19 @@
         int seq = 0;
         Map<Integer, DimMembPermDetailRecord[]> allDetailRecords = new HashMap<>(16);
         List<String> noInputRowsIndex = new ArrayList<>(16);
+        // Without configured types there is no checkbox to tick, so nothing can be demanded.
+        boolean needPerm = requirePerm && !getPermTypeList().isEmpty();
+        List<String> noPermRowsIndex = new ArrayList<>(16);
 
         for (DynamicObject row : entryRows) {
 
             DimMembPermDetailRecord[] rowRecord = new DimMembPermDetailRecord[dimSize];
             // 取出权限值设置
             byte permVal = selectPermVal(row);
+            if (needPerm && !hasCheckedPerm(row)) {
+                // Independent of the member check below, so a row can be listed in both errors.
+                noPermRowsIndex.add(String.valueOf(seq + 1));
+            }
 
             for (int i = 0; i < dimSize; i++) {
                 // 取出3个数据，主键id，成员ID，视图id
@@ -65,7 +90,7 @@
             }
             // After any row has failed, later rows are not stored either, and the method then
             // returns false.
-            if (noInputRowsIndex.size() == 0) {
+            if (noInputRowsIndex.size() == 0 && noPermRowsIndex.size() == 0) {
                 allDetailRecords.put(seq, rowRecord);
             }
             seq++;
@@ -73,6 +98,12 @@
 
         if (noInputRowsIndex.size() > 0) {
             args.getCheckErrorMsg().add(ResManager.loadResFormat("第[%1]行成员未设置。", "MustInputCheck_1", "epm-eb-common", String.join(",", noInputRowsIndex)));
+        }
+        if (noPermRowsIndex.size() > 0) {
+            args.getCheckErrorMsg().add(ResManager.loadResFormat("第[%1]行未勾选任何权限。", "MustInputCheck_2", "epm-eb-common", String.join(",", noPermRowsIndex)));
+        }
+        // Leaves only after both errors are collected, so the user sees them in one go.
+        if (noInputRowsIndex.size() > 0 || noPermRowsIndex.size() > 0) {
             return false;
         }
         DimMembPermRecord toSavePermRecrod = args.getToSavePermRecrod();
@@ -81,6 +112,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the checkboxes themselves rather than the permission byte, whose encoding is up to
+     * each type's setPermValue.
+     */
+    private boolean hasCheckedPerm(DynamicObject row) {
+        for (DimMembPermType permType : getPermTypeList()) {
+            if (row.getBoolean(permType.getBoxKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private byte selectPermVal(DynamicObject row) {
